The test for the "Later" answer only checks that the next launch stays quiet. That is exactly what the "No thanks" test checks, so a "Later" that wrongly opted the user out for good would still pass. The test should prove that the prompt comes back once a new round is due.

Today laterWaitsForANewRound answers the due prompt with BUTTON_NEUTRAL, relaunches once, and asserts that exactly one dialog has been shown. noThanksStopsAsking makes the same assertion after BUTTON_NEGATIVE. The relaunch does catch a "Later" that does nothing at all, because the count would then be eleven with seven days behind it and the prompt would show again. It cannot tell "Later" apart from an opt-out. The difference between those two answers is the whole point of "Later", and nothing pins it down.

To close the gap, the test keeps its existing quiet-relaunch check and then puts the preferences back into a due state and launches once more. After a genuine "Later", that launch must show the prompt again. Seeding the state directly is better than looping through ten launches, because I don't know whether "Later" also moves first_launch. Overwriting both first_launch and launch_times makes the new round due however that is handled. The seeding already lives inline in launchWhenDueAndAnswer, so I pull it into a small private helper that both places call. Reusing launchWhenDueAndAnswer itself would answer the new prompt as well, which adds a step the test doesn't need.

Here is an example. Suppose "Later" wrote the same opt-out that "No thanks" does. Today the test sees one shown dialog after the relaunch and passes. With the new check, the seeded launch becomes the tenth, seven days in, and the test expects two shown dialogs. Only one has been shown, so it fails. If "Later" correctly only resets the round, the seeded launch shows a second dialog, the count is 2, and the latest dialog is showing.

The earlier dialog was dismissed by the button click. So asserting that the latest dialog is showing also confirms that the count of 2 comes from a fresh prompt and not the old one. The other tests keep their behaviour, because launchWhenDueAndAnswer writes the same two preference values as before through the helper.

@@ -62,17 +62,27 @@
         launch();
         // Later resets the count to zero, so the next launch starts a new round and shows nothing.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Unlike an opt-out, Later keeps asking: once the new round is due, the prompt is back.
+        seedDueState();
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Launches for the tenth time, seven days after the first launch, and answers the prompt. */
-    private MainActivity launchWhenDueAndAnswer(int button) {
+    /** Seeds a state in which the next launch is the tenth, seven days after the first launch. */
+    private void seedDueState() {
         RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
                 .putLong("first_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7))
                 .putInt("launch_times", 9).commit();
+    }
+
+    /** Launches for the tenth time, seven days after the first launch, and answers the prompt. */
+    private MainActivity launchWhenDueAndAnswer(int button) {
+        seedDueState();
         MainActivity activity = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
